When "custom" is chosen as the home page type but no custom address is saved, or only blank text is saved, the settings still report custom. The browser then gets a missing or empty start address. It should fall back to the first fixed home page instead.

Right now getHomepageType returns whatever int is stored under "homepage_type", defaulting to 1. Code 0 means custom, but nothing ties it to whether "custom_homepage" holds a usable address. getCustomHomepage is documented as null until a custom home page is saved. setCustomHomepage stores any string as given, including "" or a run of spaces. The browser takes url = settings.getCustomHomepage() for the custom case, so it can end up with null or blank text as its start page.

I want the fix inside the settings wrapper, not in each caller. The settings screen reads getHomepageType to preselect an option, and the browser reads getCustomHomepage for its start page. Both should see the same answer. So getHomepageType checks the saved address: when the stored type is 0 and getCustomHomepage is null or blank after trimming, it reports 1, the first fixed home page. I do not rewrite the stored type. If the user later saves an address, custom comes back by itself. On the write side, setCustomHomepage trims the address. A null or blank value removes the key, so getCustomHomepage goes back to returning null rather than an empty string. Trimming surrounding whitespace from a saved address is harmless for a URL.

Some edge cases. A blank value saved by earlier code still sits in storage, so the getter must treat blank as missing too. It cannot rely only on the setter having cleaned it. Types 1 and 2, and any other stored value, pass through unchanged. The default with nothing stored stays 1, so the comment on setHomepageType remains true. The comment on getCustomHomepage needs a note that blank input clears it.

Example: with homepage_type = 0 and custom_homepage never written, the getter returns 0 today and the browser gets a null url. Afterwards it returns 1. Calling setCustomHomepage("  ") today stores "  " and getHomepageType stays 0. Afterwards the key is removed, getCustomHomepage returns null and getHomepageType returns 1. A test should pin both cases, plus the case where type 0 with a real address still returns 0.

@@ -46,18 +46,35 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
-    /** 0 custom, 1 and 2 the fixed home pages. */
-    public int getHomepageType() { return prefs.getInt("homepage_type", 1); }
+    /**
+     * 0 custom, 1 and 2 the fixed home pages. Custom is reported only while a non-blank custom
+     * home page is saved; otherwise the first fixed home page, 1, is returned.
+     */
+    public int getHomepageType() {
+        int type = prefs.getInt("homepage_type", 1);
+        String custom = getCustomHomepage();
+        if (type == 0 && (custom == null || custom.trim().isEmpty())) {
+            return 1;
+        }
+        return type;
+    }
     /**
      * With no stored value the getter above returns 1, the first fixed home page.
      */
     public void setHomepageType(int type) { putInt("homepage_type", type); }
 
     /**
-     * Null until a custom home page is saved.
+     * Null until a custom home page is saved. Saving a null or blank address clears it.
      */
     public String getCustomHomepage() { return prefs.getString("custom_homepage", null); }
-    public void setCustomHomepage(String url) { prefs.edit().putString("custom_homepage", url).apply(); }
+    public void setCustomHomepage(String url) {
+        String trimmed = url == null ? null : url.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            prefs.edit().remove("custom_homepage").apply();
+        } else {
+            prefs.edit().putString("custom_homepage", trimmed).apply();
+        }
+    }
 
     /** 0 desktop, else mobile. */
     public int getUserAgent() { return prefs.getInt("user_agent", 1); }
